The system message list reads its stored messages on the main thread, both when the screen opens and on every pull to refresh. The screen freezes for as long as the read takes, and the refresh spinner is switched on and off without ever being drawn. Reading should no longer block the screen. The spinner should stay up until the read is over, and rows already on screen should remain until the new ones replace them. When nothing is stored any more, the old rows should disappear. Leaving the screen mid-load must be safe. The user count is still saved before each read.

I start from what a pull does today. onRefresh calls setRefreshing(true) and then loadMessages, which queries the helper, walks the whole cursor, fills messages, notifies the adapter and calls setRefreshing(false), all in one call on the main thread. No frame can be drawn between the two setRefreshing calls, so the spinner tells the user nothing, and while the read runs the screen answers no touches.

initViews has the same shape. It turns the spinner on, opens the helper and calls loadMessages, so opening the database and reading every row both happen before the view can be shown for the first time. With a handful of messages this is probably hard to notice, but the cost grows with the store, and nothing in the loop limits how many rows it copies.

There is a second weakness in the same method. loadMessages clears messages first, and when queryMessages returns null it turns the spinner off and returns without notifying the adapter. The adapter reads straight from messages by position, so the list widget still believes in rows that no longer exist. On its next layout ListView compares its remembered item count with the adapter's and throws IllegalStateException when they differ without a notification.

Clearing at the start also becomes wrong once the read leaves the main thread. If I only moved the query and left the clear where it is, the list would sit emptied and unannounced for the whole read, which turns the null-cursor problem into one that happens on every refresh. So the clear, the refill and the notification have to happen together, on the main thread, after the rows are ready. I put them in one method, showMessages, which also ends the refresh.

For the background part I use AsyncTask. It is part of the platform, it delivers its result on the main thread, and it has the cancellation rule I need: once cancel has been called on the main thread, onPostExecute is not run. A bare thread with a handler would make me write that rule by hand. A cursor loader would need a content provider or a custom loader around SearchDbHelper, which is more machinery than this one list calls for.

The harder question is who owns the helper. Today it is a field, opened in initViews and closed in onDestroyView. If I kept that, onDestroyView could close the database while a background query is halfway through it, and the read would fail on the other thread. I could delay the close until the task ends, but then the fragment has to track both lifetimes. It is simpler for each load to open its own helper, read, and close it in a finally block. The field, openHelper and closeHelper then have no purpose left.

The price is that each refresh opens the database again. That happens off the main thread and only when the user pulls, so I accept it. It does rest on SearchDbHelper keeping its database per instance. It probably does, since it is constructed with a context and then opened, but if it shares a connection between instances, closing one after each load could disturb another user of it. That still has to be checked before this goes in.

Take an example with three stored messages on screen and a fourth stored since. Under the present lines a pull empties messages, reads four rows with the main thread held, notifies, and the list jumps to four with no spinner in between. Under the new lines the pull shows the spinner, the three rows stay and can be scrolled, and when the read finishes showMessages swaps in all four and the spinner stops.

Now take the same three rows with the store emptied, so that queryMessages returns null. Today messages goes to size 0, the adapter is not told, and the list still shows three rows whose positions 0 to 2 no longer exist in messages. With the new code the task returns an empty list, showMessages clears and notifies, and the screen becomes empty. The null cursor needs no separate path on the main thread, because it is simply a load with no rows.

Two loads can overlap if loadMessages is called again before the first has finished. I let the newest win: loadMessages cancels whatever is still running before it starts the next task, so an older result can never overwrite a newer one. I pass false to cancel because interrupting a thread in the middle of a database call gains little. Instead the row loop checks isCancelled before moving on, so a dropped load stops early and still closes its cursor and helper.

Leaving the screen uses the same method. onDestroyView calls cancelLoad, so no result reaches a list or refresh layout whose view is gone. If the fragment gets a new view later, initViews starts a fresh load, and until it finishes the new adapter shows whatever messages still holds, which suits the wish to keep old rows until new ones arrive. The task takes the application context, so the background code never asks the fragment for its activity, which may be gone by then.

I leave the user count calls where they are. getUserMseg, getUserCount and saveUserMesg run on the main thread, in the same order, before the read begins. They belong to the application object, other screens may depend on that state, and nothing in loadMessages suggests they are safe from another thread. If getUserMseg turns out to be slow in itself, that is a separate matter.

The row reading keeps its rules. The do-while still expects a non-null cursor to sit on its first row, the same six columns are read by the same names, and rows are kept in cursor order. The activity that hosts this screen obtains it through SystemMessageFragment.newInstance(), which keeps its signature, so nothing changes for it. The comments that describe the helper's lifetime, the synchronous reload and the two spinner paths all become false, so I rewrite them together with the code.

A test should pin down the order of events more than the timing. With stored rows, the old rows must still be in the adapter after onRefresh returns and before the task completes, and the new ones must be there afterwards with the spinner off. With an empty store following a full one, getCount must be 0 and the adapter must have been notified. Destroying the view with a load pending must leave messages and the adapter alone. Finally, two quick refreshes must end with only the second result applied.

@@ -1,13 +1,16 @@
 /*
- * Shows locally stored system messages in a pull-to-refresh list. initViews opens a SearchDbHelper
- * and loads once, and each refresh reloads through the same loadMessages. loadMessages clears the
- * shared messages list, refills it from the helper's message cursor, and notifies the adapter. The
- * helper stays open for the life of the fragment's view and is closed in onDestroyView. Before
- * querying, loadMessages also writes the application's user count through saveUserMesg.
+ * Shows locally stored system messages in a pull-to-refresh list. initViews loads once, and each
+ * refresh reloads through the same loadMessages. The rows are read by a LoadMessagesTask off the
+ * main thread, which opens its own SearchDbHelper and closes it when the read ends. showMessages
+ * then swaps the rows into the shared messages list and notifies the adapter. onDestroyView cancels
+ * a load that is still running. Before starting the read, loadMessages also writes the
+ * application's user count through saveUserMesg.
  */
 package com.android.pwel.pwel.message;
 
+import android.content.Context;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +34,12 @@
 	private MessageAdapter adapter;
 	private SwipeRefreshLayout refreshLayout;
 	/**
-	 * loadMessages replaces the contents of this list, and the adapter reads it by position on
-	 * each draw.
+	 * showMessages replaces the contents of this list, and the adapter reads it by position on
+	 * each draw. Only the main thread may touch it.
 	 */
 	private List<MessageModel> messages = new ArrayList<MessageModel>();	
-	private SearchDbHelper searchHelper;
+	/** The load in progress, or null when none is running. */
+	private LoadMessagesTask loadTask;
 	@Override
 	protected int getLayoutId() {
 		return R.layout.system_message_layout;
@@ -47,11 +51,14 @@
       return fragment;
   }
 	
-	private void closeHelper()
+	private void cancelLoad()
 	{
-		if(searchHelper!=null)
-			searchHelper.close();
-		
+		if(loadTask!=null)
+		{
+			// A cancelled task never reaches onPostExecute, so its rows are dropped.
+			loadTask.cancel(false);
+			loadTask=null;
+		}
 	}
 	@Override
 	protected void initViews() {
@@ -64,69 +71,84 @@
 		ListView mListView = (ListView) mFragmentView.findViewById(R.id.listview);
 		adapter = new MessageAdapter();
 		mListView.setAdapter(adapter);
-		// The spinner is shown before the load, and loadMessages turns it off on both the
-		// null-cursor path and the filled path.
+		// The spinner is shown before the load, and showMessages turns it off once the read is over.
 		refreshLayout.setRefreshing(true);
-		// The helper must be open before loadMessages queries it.
-		openHelper();
 		loadMessages();
 	}
 	/**
 	 * 消息
 	 */
 	private void loadMessages(){
-		clearMessages();
 		PWApplication.getApplication().getUserMseg();
 		int size = PWApplication.getApplication().getUserCount();
 		// Copies the application's user count into saveUserMesg before the list is read.
 		PWApplication.getApplication().saveUserMesg(size);
-		List<MessageModel> mesmodels=new ArrayList<MessageModel>();
-		Cursor cur=searchHelper.queryMessages();	
-		// A null cursor means there is nothing to show, so the list stays cleared and the adapter
-		// is not notified.
-		if(cur==null)
-		{
-			refreshLayout.setRefreshing(false);
-			return;
-		}
-		else
-		{
-			// The do-while reads a row before moving, so any non-null cursor from queryMessages
-			// must already sit on its first row.
-			do{
-				int id=cur.getInt(cur.getColumnIndex("_id"));
-				String title=cur.getString(cur.getColumnIndex("title"));
-				String content=cur.getString(cur.getColumnIndex("content"));
-				String Time=cur.getString(cur.getColumnIndex("Time"));
-				String Image=cur.getString(cur.getColumnIndex("Image"));
-				String Url=cur.getString(cur.getColumnIndex("Url"));
-				MessageModel mesmodel=new MessageModel();
-				mesmodel.setContent(content);
-				mesmodel.setId(id);
-				mesmodel.setTime(Time);
-				mesmodel.setImg(Image);
-				mesmodel.setUrl(Url);
-				mesmodel.setTitle(title);
-				mesmodels.add(mesmodel);
-			}while(cur.moveToNext());
-			cur.close();
-			if(mesmodels!=null){
-				// Rows are appended in cursor order, so the query decides the display order.
-				messages.addAll(mesmodels);
-				adapter.notifyDataSetChanged();
-			}
-			refreshLayout.setRefreshing(false);
-		}
-	}
-	private void clearMessages() {
-		if (messages != null)
-			messages.clear();
-	}
-	private void openHelper() {
-		searchHelper = new SearchDbHelper(
-				getActivity().getApplicationContext());
-		searchHelper.open();
-	}
+		// Only the newest load may fill the list.
+		cancelLoad();
+		loadTask = new LoadMessagesTask(getActivity().getApplicationContext());
+		loadTask.execute();
+	}
+	/**
+	 * Swaps the loaded rows in and ends the refresh. The clear, the refill and the notification
+	 * stay together so that the list view never sees a change it was not told about.
+	 */
+	private void showMessages(List<MessageModel> loaded) {
+		messages.clear();
+		// Rows are appended in cursor order, so the query decides the display order.
+		messages.addAll(loaded);
+		adapter.notifyDataSetChanged();
+		refreshLayout.setRefreshing(false);
+	}
+/**
+ * Reads the stored messages off the main thread and hands them to showMessages.
+ */
+class LoadMessagesTask extends AsyncTask<Void, Void, List<MessageModel>> {
+   private final Context context;
+
+   LoadMessagesTask(Context context) {
+      this.context = context;
+   }
+   @Override
+   protected List<MessageModel> doInBackground(Void... params) {
+      // Each load owns its helper, so destroying the view cannot close it in the middle of a read.
+      SearchDbHelper searchHelper = new SearchDbHelper(context);
+      searchHelper.open();
+      try {
+         return readMessages(searchHelper.queryMessages());
+      } finally {
+         searchHelper.close();
+      }
+   }
+   private List<MessageModel> readMessages(Cursor cur) {
+      List<MessageModel> loaded = new ArrayList<MessageModel>();
+      // A null cursor means there is nothing to show, so the result stays empty.
+      if (cur == null) {
+         return loaded;
+      }
+      try {
+         // The do-while reads a row before moving, so any non-null cursor from queryMessages
+         // must already sit on its first row.
+         do {
+            MessageModel model = new MessageModel();
+            model.setId(cur.getInt(cur.getColumnIndex("_id")));
+            model.setTitle(cur.getString(cur.getColumnIndex("title")));
+            model.setContent(cur.getString(cur.getColumnIndex("content")));
+            model.setTime(cur.getString(cur.getColumnIndex("Time")));
+            model.setImg(cur.getString(cur.getColumnIndex("Image")));
+            model.setUrl(cur.getString(cur.getColumnIndex("Url")));
+            loaded.add(model);
+         } while (!isCancelled() && cur.moveToNext());
+      } finally {
+         cur.close();
+      }
+      return loaded;
+   }
+   @Override
+   protected void onPostExecute(List<MessageModel> loaded) {
+      loadTask = null;
+      showMessages(loaded);
+   }
+}
 /**
  * Reads straight from messages by position, and getItem and getItemId return only placeholders.
  */
@@ -184,13 +206,14 @@
 @Override
 public void onDestroyView() {
 	super.onDestroyView();
-	// initViews opens the helper again for each new view.
-	closeHelper();
+	// A load still running must not fill a view that is gone; initViews starts a new one for each
+	// new view.
+	cancelLoad();
 }
 @Override
 public void onRefresh() {
-	// Called by SwipeRefreshLayout on a pull; the reload runs synchronously and turns the spinner
-	// off itself.
+	// Called by SwipeRefreshLayout on a pull; the rows on screen stay until the reload finishes,
+	// and showMessages turns the spinner off.
 	refreshLayout.setRefreshing(true);
 	loadMessages();
 }
